The follow-feed video cell ignores the flag that asks for an animated cover change. Whatever the list player passes, the cover image vanishes and the video pops in within a single frame. When animation is requested, the cover and the video should cross-fade over a short time. When it is not requested, they should keep swapping instantly as they do now.

Recycling must not leave a cell half-faded. Resetting the cell during a fade should return it cleanly to the cover. A cell leaving the window mid-fade should finish on the video rather than stall part-way.

Right now setCoverVisible takes a showAnim argument and never reads it. The body sets playerView's alpha to 1 and makes coverView INVISIBLE, guarded by null checks. Both calls take effect in the same frame, so setCoverVisible(true) and setCoverVisible(false) behave identically. The caller's request for an animated change has no effect, and the switch from still cover to moving video is a hard cut. The header comment and the comment inside the method describe only the instant swap, which confirms the parameter was simply never honoured.

I want the animated path to be a real cross-fade. While the fade runs, the player's alpha rises from its current value to 1 and the cover's alpha falls by the same amount. When it ends, the cover becomes INVISIBLE exactly as the instant path leaves it. That keeps the end state identical between the two paths, so nothing downstream needs to know which one ran.

There are two ways to drive this that the existing code suggests. One is View.animate() on both children. The other is a single ValueAnimator that writes both alphas from one update listener. I prefer the single ValueAnimator held in a field. View.animate() keeps its listener on a ViewPropertyAnimator shared per view, and that listener would leak into later animations unless it is cleared every time. Two separate property animations would also have to be kept in step and cancelled together. One animator whose value drives both alphas cannot drift, and cancelling one object in reset cancels everything. It needs ValueAnimator, Animator and AnimatorListenerAdapter from the platform's android.animation package, so those three imports come in.

The end listener only hides the cover when the fade actually completes. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records the cancellation in its own field and skips the hide when it is set. Without that, a reset during a fade would cancel the animator and then, through the end callback, hide the cover that reset had just made visible again. When the fade does complete, the listener also puts the cover's alpha back to 1f after hiding it. A later reset then only has to flip visibility, and the cover is not left transparent while hidden.

reset needs to change too. Today it sets the player's alpha to 0 and makes the cover VISIBLE. If a fade is running, though, the next animation frame would overwrite both alphas again. So reset first cancels the animator through a small helper that also drops the field. It then restores the cover's alpha to 1f alongside the existing calls. Without the alpha restore, a cell reset half-way through a fade would show its cover at, say, 0.4 opacity the next time it is bound.

The instant path also cancels any running fade. Then it sets the cover alpha back to 1f before hiding it, for the same reason. Calling setCoverVisible(false) in the middle of a fade therefore snaps to the final state instead of letting the animator keep writing alphas afterwards. The null checks stay on the instant path. The animated path is taken only when showAnim is true and both playerView and coverView are non-null. Before inflation, a call with showAnim true falls through to the instant path, whose null checks make it harmless as before.

A repeated setCoverVisible(true) while a fade is under way must not restart it, because restarting would make the player jump back to its starting alpha. So the fade helper returns early if the animator is running. It also returns if the player is already fully opaque and the cover is not VISIBLE. In that state there is nothing to fade, and starting anyway would flash the cover back in.

The fade starts at the player's current alpha rather than always at 0. That way a fade after a partial state continues from where things stand. The duration is scaled by the remaining distance, 1 - startAlpha, against a fixed 200 ms constant. Two edge values matter here. From a fresh reset the player alpha is 0, so the duration is the full 200 ms. If the player is somehow already at alpha 1 while the cover is still VISIBLE, the duration is 0. A zero-length ValueAnimator ends at once and its end callback hides the cover, which is the right result. Before starting, the cover is made VISIBLE, so the fade always begins from a visible cover.

Detaching from the window needs its own handling. A RecyclerView cell can scroll away mid-fade. An animator still running against a detached view keeps its frame callback alive and leaves the view in an in-between state for whoever rebinds it. I override onDetachedFromWindow so that a running animator is ended rather than cancelled. ValueAnimator.end() jumps to the final value, so the update listener writes player alpha 1 and cover alpha 0. The end callback runs without the cancel flag, hides the cover and restores its alpha. The cell is then left in the same state setCoverVisible(false) would produce, and the field is cleared before calling super. If the player later calls reset for the next item, that still works from this clean state.

I leave attach and detach alone. They belong to the marquee, and the list player may call them at times unrelated to the cover. Tying the fade to them would mix two concerns. The lastPlay field stays untouched as well, since nothing in this task depends on it.

Here is one concrete case. After inflation the player's alpha is 0 and the cover is VISIBLE. Today, setCoverVisible(true) gives player alpha 1 and cover INVISIBLE in the same frame. With the fade, the first frame shows player 0 and cover at alpha 1. With the default accelerate-decelerate interpolator, the midpoint at about 100 ms gives player 0.5 and cover 0.5. At 200 ms the player is at 1 and the cover is INVISIBLE with its alpha back at 1. setCoverVisible(false) gives the same result as today: player 1, cover INVISIBLE. The only difference is that any running fade is cancelled first and the cover's alpha is left at 1.

A second case is reset at the midpoint of that fade. Today there is no fade, so reset simply sets player 0 and cover VISIBLE. With the new behaviour, reset cancels the animator. The listener sees the cancel flag and does not hide the cover. reset then sets player 0, cover alpha 1 and VISIBLE. No later animation frame changes that, because the animator is cancelled and the field is null.

Callers see no signature change. FollowAdapter casts the item's video layout to this class and keeps getting the same object. getVideoView, the loading methods and the container size methods are unchanged. The only visible difference is that passing true to setCoverVisible now produces a fade. The class header comment and the comment in setCoverVisible are updated, since they currently describe only an instant swap.

A test should check five things: showAnim false still swaps in one step; showAnim true finishes with the player at alpha 1 and the cover INVISIBLE at alpha 1; reset during a fade leaves the cover VISIBLE and fully opaque, even after the animator's remaining frames would have run; a second setCoverVisible(true) during a fade does not send the player's alpha back towards 0; and detaching mid-fade leaves the final video state with no animator still running.

@@ -1,13 +1,17 @@
 /*
  * Wraps an SVPlayerView, a cover image, a loading spinner, a play/stop button and a scrolling
  * music-name label in one FrameLayout, and implements VideoLayout so a list player can drive it.
- * After inflation the player is transparent and the cover is shown; setCoverVisible swaps the two
- * and reset swaps them back. showLoading, showPaused and hideLoading switch between the spinner
+ * After inflation the player is transparent and the cover is shown; setCoverVisible swaps the two,
+ * cross-fading them when asked to animate, and reset swaps them back at once, cancelling any fade
+ * still running. showLoading, showPaused and hideLoading switch between the spinner
  * and the button icon, while attach and detach start and stop the marquee. Child views are looked
  * up only in onFinishInflate, so the other methods rely on that having run.
  */
 package com.zaltatro.shortvideoapp.module.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -32,6 +36,12 @@
 
     private boolean lastPlay;
 
+    // Length of a full cross-fade from cover to player; a fade from a partly opaque player is
+    // shortened in proportion.
+    private static final long COVER_FADE_DURATION_MS = 200;
+
+    private ValueAnimator coverFadeAnimator;
+
     public SvFollowVideoLayout(@NonNull final Context context) {
         this(context, null);
     }
@@ -67,22 +77,81 @@
     @Override
     public void setCoverVisible(final boolean showAnim) {
         // The null checks let this run before inflation; it makes the player opaque and hides the
-        // cover, the reverse of reset.
+        // cover, the reverse of reset. With showAnim the two are cross-faded instead of swapped
+        // in one frame.
+        if (showAnim && playerView != null && coverView != null) {
+            startCoverFade();
+            return;
+        }
+        cancelCoverFade();
         if (playerView != null) {
             playerView.setAlpha(1);
         }
         if (coverView != null) {
+            coverView.setAlpha(1f);
             coverView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void reset() {
+        // A running fade would keep writing alphas after this, so it is stopped first.
+        cancelCoverFade();
         if (playerView != null) {
             playerView.setAlpha(0);
         }
         if (coverView != null) {
+            coverView.setAlpha(1f);
             coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCoverFade() {
+        if (coverFadeAnimator != null && coverFadeAnimator.isRunning()) {
+            // A fade toward the player is already under way; restarting would make it jump back.
+            return;
+        }
+        final float startAlpha = playerView.getAlpha();
+        if (startAlpha >= 1f && coverView.getVisibility() != View.VISIBLE) {
+            // The player is already showing, there is nothing to fade.
+            return;
+        }
+        coverFadeAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
+        coverFadeAnimator.setDuration((long) (COVER_FADE_DURATION_MS * (1f - startAlpha)));
+        coverFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                playerView.setAlpha(value);
+                coverView.setAlpha(1f - value);
+            }
+        });
+        coverFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // cancel() also ends the animator; reset has then already set the cover up.
+                if (cancelled) {
+                    return;
+                }
+                coverView.setVisibility(View.INVISIBLE);
+                coverView.setAlpha(1f);
+            }
+        });
+        coverView.setVisibility(View.VISIBLE);
+        coverFadeAnimator.start();
+    }
+
+    private void cancelCoverFade() {
+        if (coverFadeAnimator != null) {
+            coverFadeAnimator.cancel();
+            coverFadeAnimator = null;
         }
     }
 
@@ -140,4 +209,15 @@
     public int getContainerWidth() {
         return getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window cannot show a fade; jump to the player so the next bind does
+        // not find a half-faded cover, and let the animator go.
+        if (coverFadeAnimator != null && coverFadeAnimator.isRunning()) {
+            coverFadeAnimator.end();
+        }
+        coverFadeAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
